On startup the screen asks the update service for update info and does nothing else until an answer comes. No layout is set while it waits. If the service is slow or never answers, because of a stalled connection or a missing store, the user sits on an empty screen with no way forward.

The start screen should wait only a bounded time. If no answer arrives by then, it should open the planets screen as it does when no update exists. An answer that arrives after that must not pop up a prompt on a screen that is already closing.

On API 21 and above, onCreate creates or reuses the shared AppUpdateManager and calls getAppUpdateInfo. It attaches two UpdateCheckHandler listeners on the main thread executor, one for success and one for failure. Nothing else happens. It calls no setContentView and schedules nothing. The screen only moves on when one of those listeners fires and calls showUpdatePrompt. That method either inflates start_view with the indefinite snackbar, or opens the planets screen and finishes.

The weakness is that this depends entirely on the task completing. A task that is never resolved leaves the activity showing an empty window forever. A task resolved very late does the same for that long. That can happen with a stalled store connection or a service that hangs instead of failing. The failure listener covers errors that are reported, not answers that never come. From the user's side the app looks frozen at launch, and the only way out is Back, which closes the app.

I want a bounded wait. After a fixed delay with no answer, the screen does what the no-update branch already does: openPlanets followed by finish. Going to the planets screen is the right fallback. A missing update check should never block the game itself. The code already treats "no update" as "go straight on", and the API 21 branch already skips the check on older devices.

For the delay I use an android.os.Handler bound to the main Looper, posting a Runnable with postDelayed. The listeners already run on TaskExecutors.MAIN_THREAD, so the timeout and the answer share one thread. I need no synchronisation between them, and a plain boolean field is enough to record that the timeout has won. Handler and Looper sit in the same android.os package as Bundle, so I only add the two imports. Another option the code suggests is a continuation on the Task itself, using the gms tasks API with a timeout. That would split the decision between the task machinery and this activity. The activity also needs the timeout to be removable when it is destroyed, which a Handler gives directly through removeCallbacks.

The order of events needs care. I post the timeout right after getAppUpdateInfo and before the listeners are attached. Listeners on TaskExecutors.MAIN_THREAD are posted to the main looper, not run inline. So even with an already completed task, showUpdatePrompt runs only after the timeout is queued, and its removeCallbacks always finds something to cancel. At the very top of showUpdatePrompt I remove the pending timeout. Whichever answer comes first, success or failure, then stops the fallback from opening the planets screen a second time.

The second half is the late answer. Once the timeout has run, the planets screen is open and this activity is finishing. If the task then succeeds with an update, showUpdatePrompt(true) would inflate start_view, set it as content and show a snackbar on an activity that is going away. So the timeout sets updateCheckTimedOut, and showUpdatePrompt returns early when that flag is set. I deliberately do not make showUpdatePrompt generally run only once. UpdatePromptCallback holds a reference to the activity and probably calls back into it when the snackbar is dismissed. That path may well go through showUpdatePrompt(false) or openPlanets, and a blanket once-only guard could break it. This still has to be checked. The flag is only ever set by the timeout, and the timeout cannot fire after the prompt has been shown, because showUpdatePrompt already cancelled it. So the dismissal path behaves exactly as today.

Inside the Runnable I check isFinishing first. If the user already backed out while the check was pending, opening the planets screen would be wrong. I also override onDestroy to remove the callback, so a destroyed instance never starts another activity from a stale timer. This matters on recreation, for example rotation while waiting. The old instance is destroyed and its timeout is dropped. The new instance goes through onCreate again, reuses the shared manager and posts its own timeout. The listeners attached by the old instance keep their current behaviour, which I leave alone.

Take a fake manager whose task never completes. Today onCreate returns and the window stays empty indefinitely. With the new lines, after updateCheckTimeoutMillis, 5000 ms by default, the Runnable sees the activity is not finishing. It sets the flag, calls openPlanets and calls finish. Now take a task that succeeds after 1200 ms with an update. showUpdatePrompt(true) removes the pending timeout, finds the flag false and shows the snackbar exactly as now. No timeout fires later. If the same task answers only at 8000 ms, the planets screen has already opened at 5000 ms, and at 8000 ms showUpdatePrompt returns before touching any view.

The delay lives in a public static long, updateCheckTimeoutMillis. This follows the existing pattern of updateManager, which a test may set before the start. The test suite already replaces the manager with a fake, so being able to shorten or lengthen the wait the same way keeps those tests deterministic. A value of zero or less makes postDelayed run the fallback on the next pass of the looper. In practice that skips the prompt unless an answer is already queued ahead of it. I document the field as a test hook rather than a user setting. It is not persisted anywhere and no server depends on it.

The API below 21 branch is untouched. It still opens the planets screen and finishes at once without posting anything. onDestroy then removes a callback that was never posted, which is harmless. The class header comment describes onCreate as just asking and handing the result on, so I extend it to say that a missing result opens the planets screen after a set time and that a later result is ignored. The Javadoc on showUpdatePrompt gains a sentence saying it does nothing once the check has timed out. The comment about both listeners running on the main thread executor stays true.

A test should pin down a few cases. With a fake task that never resolves and a short timeout, advancing the main looper past the delay starts PlanetsView and finishes StartView. With a fake that succeeds with an update before the delay, the snackbar is shown and no planets intent is started even after the looper advances beyond the timeout. With a fake that completes only after the timeout, exactly one planets intent is started and no start_view content is set afterwards. A fourth case finishes the activity before the delay and checks that the timeout starts nothing.

@@ -3,12 +3,16 @@
  * screen. On API 21 and above, onCreate builds one shared update manager, asks it for update info
  * and hands the result to UpdateCheckHandler listeners on the main thread. showUpdatePrompt then
  * shows an indefinite snackbar when an update exists, or opens the planets screen and finishes.
+ * If no result arrives within a set time, the planets screen opens anyway and a result that comes
+ * later is ignored.
  */
 package com.cyvatix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,10 +47,48 @@
 	public static AppUpdateManager updateManager;
 
 	/**
+	 * How long onCreate waits for the update info before opening the planets screen anyway; a
+	 * test may change it before the start. Zero or less falls back on the next main loop pass.
+	 */
+	public static long updateCheckTimeoutMillis = 5000L;
+
+	/**
+	 * Runs the timeout on the main thread, where the update check listeners run too.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the timeout has opened the planets screen; a result that arrives later is then
+	 * ignored.
+	 */
+	private boolean updateCheckTimedOut;
+
+	private final Runnable updateCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The user may already have left this screen while the check was pending.
+			if (isFinishing()) {
+				return;
+			}
+			updateCheckTimedOut = true;
+			openPlanets();
+			finish();
+		}
+	};
+
+	/**
 	 * When true, replaces the content with a fresh start_view layout and shows a snackbar that
-	 * stays until dismissed; its action and dismissal go to the prompt classes.
+	 * stays until dismissed; its action and dismissal go to the prompt classes. Does nothing once
+	 * the update check has timed out.
 	 */
 	public void showUpdatePrompt(final boolean updateAvailable) {
+		// An answer arrived, so the pending timeout must not open the planets screen as well.
+		timeoutHandler.removeCallbacks(updateCheckTimeout);
+		if (updateCheckTimedOut) {
+			// The planets screen is already open and this one is finishing; a late answer is
+			// dropped instead of drawing a prompt nobody sees.
+			return;
+		}
 		if (updateAvailable) {
 			final View rootView = getLayoutInflater().inflate(R.layout.start_view, null, false);
 			Objects.requireNonNull(rootView, "rootView");
@@ -86,6 +128,10 @@
 				}
 			}
 			final Task<AppUpdateInfo> task = updateManager.getAppUpdateInfo();
+			// If neither listener runs in time, the planets screen opens without a prompt rather
+			// than leaving the user on an empty screen. Posted before the listeners, so an
+			// answer always finds it to cancel.
+			timeoutHandler.postDelayed(updateCheckTimeout, updateCheckTimeoutMillis);
 			// Both listeners run on the main thread executor, so they may touch views.
 			task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateCheckHandler(this, 0));
 			task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new UpdateCheckHandler(this, 1));
@@ -93,6 +139,13 @@
 			openPlanets();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is gone must not start the planets screen from a stale timeout.
+		timeoutHandler.removeCallbacks(updateCheckTimeout);
+		super.onDestroy();
 	}
 
 	public final void openPlanets(){
